When the phone covers the game with another screen, such as an incoming call or a system dialog, the game carries on behind it. The loop keeps ticking, so soldiers keep moving and alert timers keep running while the player cannot see or answer. The music also keeps playing over the call. When the canvas is hidden, the game should stop moving and the music should stop. On return it should show a clear pause screen, and play should resume only when the player presses a key. That key must not also act in the game.

Today the engine has one kind of "stopped": the `running` flag. It is set once in `start()`, and nothing ever clears it. The `run()` loop calls `tick()`, repaints, and sleeps about 66 ms, whether or not the canvas is on screen. The class never overrides `hideNotify` or `showNotify`, so it is never told when another displayable takes the screen. If a call comes in for ten seconds, about 150 ticks of `GameWorld.update()` run unseen, at 66 ms each. Any key the player was holding when the call arrived also stays set in `keyState`, because the release is delivered elsewhere or never. Music started by the `MusicThread` keeps looping, since nothing tells the player to stop.

I want a real paused state that sits beside `running`. The loop thread stays alive while paused. `start()` returns at once when `running` is true, so a loop that ended on hide would need a restart path that does not exist today. Keeping the thread and letting it idle is the smaller and safer shape. A new static `paused` flag records the state. It is static like `keyState` and the music fields, because `tick()`, `setTrack` and the key bookkeeping are all static.

The world has to stand still while paused. The cleanest place for that is `tick()` itself: it returns before `GameWorld.update()` when `paused` is set. I put it there rather than in `run()` because the tests probably drive the game through `tick()` directly (they use `Effects.MESSAGE_TICKS` to count ticks). A check inside `tick()` can be pinned by a test, and with `paused` false by default, every existing tick behaves exactly as before. The score check after the update is skipped as well. So a result that turns up just before a pause is still scored on the first tick after the resume, because `shownResult` is not touched while paused.

The loop itself changes only in its sleep. While paused it still repaints, so the pause screen appears when the canvas returns. It then sleeps `PAUSE_SLEEP`, 200 ms, instead of working out the 66 ms rest, and counts `pauseFrames`. That is five passes a second, which is plenty for a static screen and keeps the processor mostly idle during a call. The counter also drives a blinking hint: the "Press a key" line shows while bit 2 of `pauseFrames` is clear. So it shows for four passes and hides for four, about 0.8 seconds each way.

Entering the pause happens in `hideNotify`, which calls a static `pause()`. Under the `Effects.class` lock, the same monitor that `keyPressed(int, boolean)` and the tick's key clearing use, it sets `paused`, resets `pauseFrames`, and zeroes both `keyState` and `keysReleased`. Zeroing the keys matters. A key held when the call arrives is most likely released while the canvas is hidden, and that release is never seen. Without the reset, the leader would keep walking after the resume. `pause()` returns early when already paused, so a second `hideNotify` does not overwrite the remembered music.

The music needs care, because the engine talks to `MusicThread` only through request fields. `setTrack` sets `requestedTrack`, `trackLoops` and `playRequested`. The thread probably polls `isPlayRequested()` and loads when `getRequestedTrack()` differs from `getLoadedTrack()`. `setMusicState(0)` stops and closes the player and resets `loadedTrack` to -1. So on pause I first decide which track should come back. If a request is still pending, it is the requested track, and I take the request back by clearing `playRequested`, so the thread does not start it under the pause. Otherwise, if a track is loaded, it is that track, with `trackLoops` as its loop flag. Then, only when `loadedTrack` is 0 or more, I call `setMusicState(0)`.

That guard is deliberate. After a close, `player` stays non-null but closed, and calling `stop()` on a closed player would throw something other than the `MediaException` that `setMusicState` catches. Because `loadedTrack` is -1 after a close, a pause that follows an earlier stop leaves the player alone.

Resuming re-requests the remembered track through `setTrack`. For example, take the level music: track 0, looping, loaded. Today a pause does nothing to it. With the change, `pausedTrack` becomes 0, `pausedLoops` true, the player closes and `loadedTrack` becomes -1. On resume, `setTrack(0, true)` sets the request. Since 0 differs from -1, the thread probably loads and starts it again. The track restarts from the beginning rather than where it stopped, because the player was closed. Closing rather than just stopping fits how `setMusicState` already works, and the media resources are released during the call.

`setTrack` itself must also respect the pause. No tick runs while paused, but a request could still arrive, and it must not start music under the pause screen. So while `paused` is set, `setTrack` only stores the track and loop flag into `pausedTrack` and `pausedLoops`, and the resume plays the latest one. When not paused it behaves exactly as today, so `loadLevel`'s closing `setTrack(0, true)` is unchanged. One narrow window remains: the thread may already have taken a request and be loading it when the pause comes. That track could then start under the pause. I accept that, since the next pause or the next request corrects it.

Leaving the pause is done by a key rather than by `showNotify`. When the canvas comes back, the player may not be ready, and the game should not jump straight into soldiers firing. `showNotify` only repaints. In `keyPressed(int)`, while paused, any key whose `keyBit` is nonzero calls `resume()`, and the press is swallowed: the method returns before touching `keyState`. Otherwise a FIRE that ends the pause would also fire, or skip a message on the first tick. Keys the game does not use, bit 0, leave the game paused.

`resume()` clears `paused` and zeroes the keys again under the same lock. The release of the resuming key may arrive after the resume. It only sets a bit in `keysReleased`, and the next tick clears a bit that was never set, so it is harmless. I leave `keyReleased` unchanged for that reason.

The pause screen is drawn at the end of `paint`, over everything, by a small `drawPauseScreen`. It resets the clip to the full 208×208 area. It blacks out every second row of the 186-pixel map area so the scene shows through dimmed, and leaves the HUD rows readable. It then draws the existing text box centred at 93 with "PAUSED" and the level number. `level` counts from 0 in the file names, so level 0 shows as "Level 1". The blinking hint goes at y 150, below the box. I use plain literals, as the HUD already does with "AIM ", because the text tables have no id reserved for a pause message, and reusing an id would show the wrong text.

A test should pin down several things. With `paused` set, `tick()` leaves the world and the event timers as they are. `pause()` clears `keyState` and takes back a pending play request while remembering its track. `setTrack` during a pause leaves `playRequested` false and is what `resume()` then requests. After `resume()`, `isPlayRequested()` is true for the remembered track. `isPaused()` gives tests and the music thread a way to read the state in the same getter style as the other music accessors.

@@ -15,6 +15,19 @@
 public class Effects extends Canvas implements Runnable {
 	/** True while the game loop runs. */
 	boolean running;
+
+	/** True while the game is paused: the world stands still and the music is stopped. */
+	static boolean paused;
+
+	/** Music track to request again on resume, or -1 for none, and whether it loops. */
+	static int pausedTrack = -1;
+	static boolean pausedLoops;
+
+	/** Loop passes since the pause began; the key hint blinks with it. */
+	static int pauseFrames;
+
+	/** Sleep between loop passes while paused, in milliseconds. */
+	static final int PAUSE_SLEEP = 200;
 
 	/** Keys held, a bit per key: 0 up, 1 down, 2 left, 3 right, 4..17 the keys of KEY_CODES, 18 fire. */
 	static int keyState;
@@ -147,6 +160,16 @@
 			}
 			this.repaint();
 			this.serviceRepaints();
+			if (paused) {
+				// A paused game only redraws its pause screen, five times a second, so the hint
+				// can blink without the loop keeping the processor busy.
+				pauseFrames++;
+				try {
+					Thread.sleep(PAUSE_SLEEP);
+				} catch (InterruptedException ex) {
+				}
+				continue;
+			}
 			// Ticks are 66 ms apart, about 15 a second. A 20 ms tick sleeps 46 ms. A tick of 62 ms
 			// or more still sleeps 5 ms.
 			final long rest = 66 - (System.currentTimeMillis() - start);
@@ -157,8 +180,12 @@
 		}
 	}
 
-	/** One tick: the world, then the keys let go, and the score once the result shows. */
+	/** One tick: the world, then the keys let go, and the score once the result shows; nothing while paused. */
 	static void tick() throws Exception {
+		// A paused game does not move: the world, the keys and the score wait for the resume.
+		if (paused) {
+			return;
+		}
 		// The world runs before released keys are cleared, so a key that went down and up within
 		// one tick is seen by exactly one update.
 		GameWorld.update();
@@ -202,6 +229,14 @@
 
 	protected void keyPressed(final int keyCode) {
 		final int bit = this.keyBit(keyCode);
+		// While paused, a key the game uses resumes play. The press itself is swallowed, so the
+		// key that ends the pause does not also fire, move or skip a message.
+		if (paused) {
+			if (bit != 0) {
+				resume();
+			}
+			return;
+		}
 		synchronized (Effects.class) {
 			keyState |= bit;
 			// A press cancels a release still pending in this tick, so the key stays down past the
@@ -216,6 +251,71 @@
 			// The bit stays set until the end of the tick, so even a short tap is seen.
 			keysReleased |= bit;
 		}
+	}
+
+	/** Pauses when another screen, such as an incoming call, covers the canvas. */
+	protected void hideNotify() {
+		pause();
+	}
+
+	/** Shows the pause screen again when the canvas comes back; a key resumes play. */
+	protected void showNotify() {
+		this.repaint();
+	}
+
+	/** Stops the world and the music; keys held are forgotten. Pausing twice does nothing. */
+	static void pause() {
+		synchronized (Effects.class) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			pauseFrames = 0;
+			// Keys held now will be let go while the game cannot see it, so they are dropped
+			// rather than left down after the resume.
+			keyState = 0;
+			keysReleased = 0;
+		}
+		// A pending request is the track the game wants next; otherwise the one loaded goes on
+		// after the resume. Taking the request back keeps the music thread from starting it
+		// during the pause.
+		if (playRequested) {
+			pausedTrack = requestedTrack;
+			pausedLoops = trackLoops;
+			playRequested = false;
+		} else if (loadedTrack >= 0) {
+			pausedTrack = loadedTrack;
+			pausedLoops = trackLoops;
+		} else {
+			pausedTrack = -1;
+		}
+		// Only a loaded player is stopped: a closed one is left alone, as stopping it again
+		// would fail.
+		if (loadedTrack >= 0) {
+			setMusicState(0);
+		}
+	}
+
+	/** Lets the world run again and requests the music that the pause stopped. */
+	static void resume() {
+		synchronized (Effects.class) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			keyState = 0;
+			keysReleased = 0;
+		}
+		// The track starts again from its beginning; the player was closed on pause, so the
+		// place in it is not kept.
+		if (pausedTrack >= 0) {
+			setTrack(pausedTrack, pausedLoops);
+			pausedTrack = -1;
+		}
+	}
+
+	static boolean isPaused() {
+		return paused;
 	}
 
 	/** True if a key of the mask is down; consume clears those keys until they are pressed again. */
@@ -449,8 +549,14 @@
 		return obj;
 	}
 
-	/** Requests a music track: 0 the level, 1 the hit cue, 2 complete, 3 failed. */
+	/** Requests a music track: 0 the level, 1 the hit cue, 2 complete, 3 failed; while paused it waits for the resume. */
 	static void setTrack(final int track, final boolean loop) {
+		// While paused the request is only kept, so no music starts under the pause screen.
+		if (paused) {
+			pausedTrack = track;
+			pausedLoops = loop;
+			return;
+		}
 		requestedTrack = track;
 		trackLoops = loop;
 		playRequested = true;
@@ -576,6 +682,25 @@
 		g.drawRect(4, top - 3, 199, lines.length * height + 5);
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], 104, top + i * height, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/** Covers the map with the pause box: the level number, and a key hint that blinks. */
+	static void drawPauseScreen(final Graphics g) {
+		g.setClip(0, 0, 208, 208);
+		// Every other row of the map is blacked out, so the scene shows through dimmed and the
+		// HUD below stays readable.
+		g.setColor(0x000000);
+		for (int y = 0; y < 186; y += 2) {
+			g.drawLine(0, y, 207, y);
+		}
+		// Levels count from 0 in the file names, so level 0 shows as level 1.
+		drawTextBox(g, new String[] {"PAUSED", "Level " + (level + 1)}, 93);
+		// The hint shows for four passes and hides for four: about 0.8 seconds each at one
+		// pass every 200 ms.
+		if ((pauseFrames & 4) == 0) {
+			g.setColor(0xffff00);
+			g.drawString("Press a key", 104, 150, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -658,5 +783,9 @@
 			// Text 30 is mission complete (result 1) and text 31 is failed (result 2).
 			drawTextBox(g, formatText(hintTable[29 + timers[15]] + "#" + hintTable[32] + " " + stats[2] + "#" + hintTable[33] + " " + stats[8] + "#" + hintTable[34] + " " + stats[0] + "#" + hintTable[35], "#"), 93);
 		}
+		// The pause screen goes over everything, messages and results included.
+		if (paused) {
+			drawPauseScreen(g);
+		}
 	}
 }
